When the player reports an error or setup error without a message, the error overlay becomes visible but shows no text. A null message leaves the message LiveData at null, and a blank one looks exactly like the cleared state written on attach and on a new playlist item. The user sees an empty error layer with no hint of what went wrong, and observers cannot tell "no error" from "an error without text". A visible overlay should always carry readable text: a generic playback or setup failure message, with the error code when there is one.

Today both error handlers copy the player's text into errorMessage unchanged and then show the layer. onError passes errorEvent.getMessage() and onSetupError passes setupErrorEvent.getMessage(), and both call setUiLayerVisibility(true) afterwards. Nothing checks what that text is. If it is null, errorMessage holds null while the layer is visible. If it is empty or only whitespace, errorMessage holds a string that renders as nothing.

The empty case is the worse one because of how the overlay is cleared. attach and onPlaylistItem both write "" and -1 as the cleared message and code. An error that arrives with an empty message therefore leaves errorMessage with exactly the value that means "no error". Only the code and the layer's visibility differ. Anything that observes only getErrorMessage() cannot tell the two states apart, and the user sees an error layer with no words on it.

My first step is to give the cleared values names. "" and -1 are written in two places today, attach and onPlaylistItem. The comment in attach already says they must match. NO_ERROR_MESSAGE and NO_ERROR_CODE make that link explicit, and the new fallback logic can compare against NO_ERROR_CODE instead of a bare -1. The values stay the same, so attach and onPlaylistItem still write "" and -1. The attach comment stays true as written.

Next I add a private static helper, describeError, which takes the raw message, the code and a fallback text. If the message is not null and has some non-whitespace character, the helper returns it unchanged. I do not trim a real message, because that would alter what is displayed today for every error that already works. Otherwise the helper returns the fallback. When the code differs from NO_ERROR_CODE it also appends " (error code N)". Without a message, the code is the only thing a user can quote to support, so it belongs in the visible text.

There are two fallback texts, "Playback failed" for onError and "Player setup failed" for onSetupError. The overlay already treats the two sources differently: setup errors read their code from getCode and playback errors from getErrorCode. It is worth telling the user which stage failed when the player did not say. The setup handler now reads getCode once into a local, so the same value feeds both the message and errorCode. I keep the comment about getCode versus getErrorCode next to that code line, where it still holds.

Another option is to leave errorMessage as is and have the view substitute a placeholder when the text is blank. I reject it because the layer's visibility is decided here, and getErrorMessage() is the public contract of ErrorViewModel. Every consumer of that LiveData would have to repeat the same check. Doing it where the value is produced keeps one rule for all observers. Mapping null alone to "" would also be wrong, since that is precisely the cleared value.

The order of operations does not change. The error handlers still set the message, then the code, then show the layer. onPlaylistItem still hides first and clears afterwards, so the comment describing that reversed order stays accurate. Only the value passed to errorMessage in the two error handlers changes, and only when the incoming message is null or blank. errorCode gets the same integer it gets today in every case.

Take a playback error whose message is null and whose code is 100000. Today errorMessage becomes null, errorCode becomes 100000 and the layer is shown empty. With the helper, errorMessage becomes "Playback failed (error code 100000)" and errorCode is still 100000. Now a setup error with message "   " and code -1. Today errorMessage holds three spaces and errorCode -1, which renders just like the cleared state. With the helper, errorMessage becomes "Player setup failed" with no code suffix, because -1 is NO_ERROR_CODE, and errorCode is -1 as before.

For a normal error such as message "Media not found" with code 204, the result is identical before and after: errorMessage is "Media not found" and errorCode is 204. That matters because most errors carry text and the overlay's current output for them must not move. Callers that wire the routers and create the two MutableLiveData instances directly on the fields are unaffected. No field, constructor or public method changes. The new constants and the helper are private.

One edge case remains. A blank message with a code of exactly -1 cannot include a code, so it shows only the fallback. The text is still non-empty and so still distinct from the cleared state, which is the property I care about. I also leave the order of setValue calls alone. An observer of the message may briefly see the new text alongside the previous code, as it can today. Reordering would be a separate change with its own effects on observers.

A test should pin down four things. A null message and a blank message each yield the correct fallback with the code suffix, for both onError and onSetupError. A code of -1 drops the suffix. A non-blank message passes through untouched, with surrounding spaces included. And after onPlaylistItem, errorMessage and errorCode are back at "" and -1 with the layer hidden. That last check confirms the named constants kept the cleared values and stay distinct from any error text.

@@ -32,6 +32,13 @@
     public MutableLiveData<String> errorMessage;
     public MutableLiveData<Integer> errorCode;
 
+    // Cleared values written by attach and onPlaylistItem. An error never leaves errorMessage at
+    // NO_ERROR_MESSAGE, so observers can tell "no error" from "an error without text".
+    private static final String NO_ERROR_MESSAGE = "";
+    private static final int NO_ERROR_CODE = -1;
+    private static final String PLAYBACK_ERROR_FALLBACK = "Playback failed";
+    private static final String SETUP_ERROR_FALLBACK = "Player setup failed";
+
     public ErrorOverlay(ControlsEventRouter events) {
         super(events);
     }
@@ -44,8 +51,8 @@
         playlistEvents.a(PlaylistEvent2.PLAYLIST_ITEM, this);
         // Each attach starts from the same cleared message and code that onPlaylistItem writes, so
         // values from an earlier session are not shown.
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        errorMessage.setValue(NO_ERROR_MESSAGE);
+        errorCode.setValue(NO_ERROR_CODE);
     }
 
     @Override
@@ -74,19 +81,36 @@
         return errorCode;
     }
 
+    /**
+     * Returns the text the overlay shows for an error. A missing or blank message from the player
+     * is replaced by the given fallback, with the code appended when there is one, so that a
+     * visible overlay never shows nothing or the same text as the cleared state.
+     */
+    private static String describeError(String message, int code, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == NO_ERROR_CODE) {
+            return fallback;
+        }
+        return fallback + " (error code " + code + ")";
+    }
+
     @Override
     public void onError(ErrorEvent errorEvent) {
-        errorMessage.setValue(errorEvent.getMessage());
-        errorCode.setValue(errorEvent.getErrorCode());
+        int code = errorEvent.getErrorCode();
+        errorMessage.setValue(describeError(errorEvent.getMessage(), code, PLAYBACK_ERROR_FALLBACK));
+        errorCode.setValue(code);
         setUiLayerVisibility(true);
     }
 
     @Override
     public void onSetupError(SetupErrorEvent setupErrorEvent) {
-        errorMessage.setValue(setupErrorEvent.getMessage());
         // Setup errors carry their code under getCode, not getErrorCode, but both land in the same
         // errorCode LiveData.
-        errorCode.setValue(setupErrorEvent.getCode());
+        int code = setupErrorEvent.getCode();
+        errorMessage.setValue(describeError(setupErrorEvent.getMessage(), code, SETUP_ERROR_FALLBACK));
+        errorCode.setValue(code);
         setUiLayerVisibility(true);
     }
 
@@ -95,7 +119,7 @@
         // This runs in the reverse order of the error handlers: it hides the layer first and then
         // clears, while they fill the values and then show.
         setUiLayerVisibility(false);
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        errorMessage.setValue(NO_ERROR_MESSAGE);
+        errorCode.setValue(NO_ERROR_CODE);
     }
 }
